Surface-change handling states the same facts twice. The limits between the taller screen classes each appear in two conditions, and texture setup is called separately for the first pass and for later ones. Adjusting a size class or the setup order means keeping the copies in step by hand. Each rule should be stated once, with every screen size getting the same preset and setup as today.

The preset chain starts with the small screens and works upwards, so the tall classes need closed ranges. Set960x540 covers heights from 540 to below 600, Set1024x600 covers 600 to below 720, and Set1280x720 takes 720 and up. That puts 600 and 720 in the code twice each. If someone moves one copy and forgets the other, a gap or an overlap opens between two classes, and a height that lands in a gap silently gets no preset. The setup below has a similar problem: TextureManager.Init is the first call of the firstTimeInit branch and the only call of its else branch, so it runs on every pass but is written as if it were conditional.

Testing the tallest class first removes the need for upper bounds, because any height that reaches the 600 test has already failed the 720 one. I considered keeping the present order and only shortening the conditions, but then a bare minimum of 540 would also catch 720 and above before their own test. The order has to turn round for the single bounds to be safe. A table of sizes is another route, but with two exact width matches at 240 and a pair of exact heights in one class, it would be heavier than the chain it replaces. The conditions can also read height and width directly, since screenWidth and screenHeight are assigned from them just above.

Take a 1024x600 surface. Today it fails the exact matches, fails the 540 range because 600 is not below 600, and then picks Set1024x600. With the new order it fails the 720 test and picks Set1024x600 on the next one. A height of 719 also gives Set1024x600 both ways. A height of 300 matches nothing either way, and so does 500, which sits between 480 and 540. These gaps are existing behaviour, so I keep the exact matches exact and add no fallback preset.

For the setup, TextureManager.Init moves ahead of the firstTimeInit check. On the first pass it still runs after the preset is chosen and before CGMeshManager.Init, the screen restore and ApplicationData.Start. On later passes it is still the only setup call, so the else branch has nothing left to do. The comment on the first-pass block has to stop listing textures, because they are no longer part of that block.

A test should pin the boundaries: 539, 540, 599, 600, 719 and 720 high, plus 240 high at widths 320, 400 and some other width, which selects nothing. It should also check that texture setup happens exactly once per handled surface change, and before mesh setup on the first. The static calls probably make that awkward to automate, so running through those sizes on emulators may be the practical check.

@@ -249,28 +249,30 @@
 			ApplicationData.screenHeight = height;							
 			
 			// Presets go by height, and for 240 also by width: 1280x720 picks Set1280x720, 960x540
-			// picks Set960x540; an unlisted size such as 300 high selects no preset.
-			if(ApplicationData.screenHeight == 320 || ApplicationData.screenHeight == 360)
+			// picks Set960x540; an unlisted size such as 300 high selects no preset. The tallest
+			// sizes are tested first, so each class needs only its minimum height.
+			if(height >= 720)
+				Platform.Set1280x720();
+			else if(height >= 600)
+				Platform.Set1024x600();
+			else if(height >= 540)
+				Platform.Set960x540();
+			else if(height == 480)
+				Platform.Set800x480();
+			else if(height == 320 || height == 360)
 				Platform.Set480x320();
-			else if(ApplicationData.screenHeight == 480)
-				Platform.Set800x480();
-			else if(ApplicationData.screenHeight == 240 && ApplicationData.screenWidth == 320)
+			else if(height == 240 && width == 320)
 				Platform.Set320x240();
-			else if(ApplicationData.screenHeight == 240 && ApplicationData.screenWidth == 400)
+			else if(height == 240 && width == 400)
 				Platform.SetGalaxy3();
-			else if(ApplicationData.screenHeight >= 540 && ApplicationData.screenHeight < 600) 
-				Platform.Set960x540();
-			else if(ApplicationData.screenHeight >= 600 && ApplicationData.screenHeight < 720)
-				Platform.Set1024x600();
-			else if(ApplicationData.screenHeight >= 720) 
-				Platform.Set1280x720();
-			
-			
-			// On the first pass the texture, mesh, billboard and shadow managers are set up and
-			// the current UI screen is restored before ApplicationData.Start.
+			
+			// Texture setup runs on every handled surface change, ahead of any other setup.
+			TextureManager.Init();
+			
+			// On the first pass the mesh, billboard and shadow managers are also set up and the
+			// current UI screen is restored before ApplicationData.Start.
 			if(firstTimeInit)
 			{
-				TextureManager.Init();
 				CGMeshManager.Init();
 				if(UIScreen.GetCurrentScreen() !=null)
 				{
@@ -282,11 +284,6 @@
 				ApplicationData.Start();
 				firstTimeInit = false;
 			}	
-			else
-			{
-				// Later surface changes only re-run texture setup.
-				TextureManager.Init();
-			}
 			
 			// Camera is put at height 50, 50 back, looking at the origin, before SetupCamera
 			// applies it to this GL context.
